Players cannot arrange their hand at a Rummy 500 table. The cards stand in whatever order the server last sent, so sets and runs are hard to spot. From seventeen cards up, the hand also runs under the MELD button and takes its clicks, and a selected card is not clickable where it is drawn.

Players should be able to sort by suit or by rank and shift selected cards left or right, on anyone's turn. That arrangement should last through later server answers. Newly received cards should stand out, and the hand should always stay clear of the buttons. Nothing sent to the server changes.

The hand is rebuilt from scratch each time a result carries cards. The present lines clear the list, split the card string on the apostrophe and add the names back one by one, so the order on screen is always the order of the last answer. Nothing in the client lets the player change it, and even if something did, the next answer would wipe it out. In a game about collecting sets and runs, that leaves the player hunting through the row before every move.

The second problem is geometry. Each card sits at HAND_X plus its index times HAND_STEP, which is 200 plus thirty per card, with a card width of 40. The MELD button starts at x 700 and spans y 440 to 465, while the cards span y 430 to 488. With seventeen cards the last one covers x 680 to 720, so it already lies over the button. A click that hits a card returns before the buttons are examined, so the covered part of MELD cannot be pressed.

The third is a mismatch between drawing and clicking. The painting code lifts a selected card by 15, but the click test uses the unlifted rectangle. For a selected first card, the picture covers y 415 to 473 and the click area covers 430 to 488. A click at (210, 420) on the grid lands on the picture and does nothing to the card, while one at (210, 480) lands on empty table and deselects it.

I treat these as one piece of work, because all three come down to the hand having no layout of its own. I want one method that says where card i is, used by both painting and clicking, and one small piece of state that says how the hand is arranged. With a single rectangle method the two views cannot drift apart again.

For the spacing I cap the row at 490 grid units, from 200 to 690. The step is the smaller of HAND_STEP and the free width divided by the gaps. Sixteen cards give 450 / 15 = 30, so every hand up to that size looks exactly as it does now. With twenty cards, the present lines put the last one at x 770 to 810, right across MELD. The new step is 450 / 19 = 23 in integer arithmetic, so the last card runs from 637 to 677 and the button stays free. Moving the buttons instead would only push the limit out a little, and a second row would come close to the seat drawn above the hand.

The arrangement has four states: the server's order, by suit, by rank, and placed by hand. The first is the default and fills the list exactly as today, so a player who never touches the new buttons keeps the familiar order. A chosen sort stays in force, so a card drawn later falls into its place without another press. I considered sorting once and forgetting it, but then every answer would either undo the sort or leave new cards dangling at the end.

Take a hand of KH, 3S and AH. Sorting by suit gives AH, KH, 3S. If the next answer is KH'3S'AH'2H, the present lines show precisely that sequence. With the suit sort in force the row becomes AH, 2H, KH, 3S. Sorting by rank instead would give AH, 2H, 3S, KH, with the suit deciding between equal ranks.

Shifting cards by hand needs a merge rather than a sort. With 5D, 9C and 5S, selecting 5S and moving it left gives 5D, 5S, 9C. When the answer 5D'9C'5S'QH arrives, I walk the old hand, keep each card the server still reports, and append what is left over, which gives 5D, 5S, 9C, QH. The server remains the authority on which cards are held; the client only decides their sequence. Taking one copy per match also keeps the count right should the same name occur twice.

Several selected cards should move together. Going left I walk from the second card upwards and swap a selected card with an unselected neighbour. Going right I walk from the last but one downwards. A block therefore keeps its shape, and a block already at the edge stays there. Repeated presses also gather scattered cards at that edge, which is a handy way to build a meld. The move buttons appear, and respond, only while something is selected.

Sorting has a side effect: a drawn card disappears into the middle of the row. So I remember which names arrived with the last change of the hand and give them a cyan inner frame. An answer that repeats the same cards leaves the marks alone, since other players' moves probably produce such answers too. A discard clears them. When nothing is carried over from the previous hand, as with a fresh deal, no card is marked, because marking all of them would say nothing.

The sort has to read card names. I take the last character as the suit and everything before it as the rank, which matches how the rummy test treats card names when it takes the suit from position one. The rank letters are probably the usual A, 2 to 9, T, J, Q and K, and I accept 10 for ten as well; this still has to be checked against the card images. A rank outside that set sorts after the known ones and falls back to the name, so an unexpected card cannot break the comparison. The ace goes low, next to the two, and a player who wants it by the king can move it.

The four new buttons go to the right of MELD and DISCARD, at x 800 and 900 on the same two heights, so they stay inside the 1000 wide grid and use rows where buttons already stand. They must work outside the player's turn, because that is when there is time to arrange, so their check comes after the cards and before anything that depends on the turn. The sort in force is drawn in orange, which means the button painter needs to know whether a button is active; MELD and DISCARD pass false and stay yellow.

What goes to the server must not shift. The selection list keeps its click order, and neither sorting nor moving touches it, so the declare string is built from the same sequence as before. At the end of a round the hand, the selection and the marks are cleared. A hand-made order is dropped there too, since it means nothing for the next deal, while a chosen sort carries over because it is a preference.

A test should pin the merge first: a moved card keeps its place when an answer brings one more card, and a discarded card vanishes without disturbing the rest. It should also check that an untouched hand follows the server's order, that sixteen cards keep the step of thirty and twenty stop short of x 700, and that a click at the top of a raised card deselects it. Finally, it should select cards out of row order, sort, and confirm that the declare string still follows the clicks.

@@ -5,7 +5,9 @@
  * selected cards down as a meld and discards one card. Every move goes to the server as a
  * Rummy500PlayAction, and the Rummy500ResultAction that answers brings the table: seats, hand,
  * discard, melds, whose turn it is and the round's winner, which doRummy500 stores and paint
- * shows. The layout is authored on the skin's 1000 by 581 grid and scaled to the screen.
+ * shows. The player can sort the hand by suit or rank or shift the selected cards; that order
+ * lives in the client only and is kept when the server sends the hand again. The layout is
+ * authored on the skin's 1000 by 581 grid and scaled to the screen.
  */
 package com.norbetro;
 
@@ -22,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -59,11 +64,20 @@
 	 */
 	public static final int HAND_X = 200;
 	public static final int HAND_Y = 430;
+	// The widest distance between two cards; a large hand moves closer together.
 	public static final int HAND_STEP = 30;
+	// The room for the whole hand, which ends left of the buttons.
+	public static final int HAND_WIDTH = 490;
+	// How far a selected card stands above the others.
+	public static final int HAND_RAISE = 15;
 	public static final int[] STOCK_COORD = {450, 230, 40, 58};
 	public static final int[] DISCARD_COORD = {550, 230, 40, 58};
 	public static final int[] MELD_BUTTON = {700, 440, 90, 25};
 	public static final int[] DISCARD_BUTTON = {700, 475, 90, 25};
+	public static final int[] SORT_SUIT_BUTTON = {800, 440, 90, 25};
+	public static final int[] SORT_RANK_BUTTON = {800, 475, 90, 25};
+	public static final int[] MOVE_LEFT_BUTTON = {900, 440, 90, 25};
+	public static final int[] MOVE_RIGHT_BUTTON = {900, 475, 90, 25};
 	public static final int[][] SEAT_COORD = { {450, 370}, {100, 200}, {450, 60}, {800, 200} };
 
 	protected Rummy500RoomSkin skin;
@@ -84,10 +98,27 @@
 	private double[] playerChips = new double[MAX_PLAYERS];
 
 	/**
-	 * The hand as card names, in the server's order, and which of them are selected.
+	 * Ways the hand can be arranged: as the server sends it, sorted by suit or by rank, or as
+	 * the player moved the cards.
+	 */
+	private static final int ARRANGE_NONE = 0;
+	private static final int ARRANGE_SUIT = 1;
+	private static final int ARRANGE_RANK = 2;
+	private static final int ARRANGE_MANUAL = 3;
+
+	/**
+	 * The ranks from low to high, as the card names write them.
+	 */
+	private static final String RANK_ORDER = "A23456789TJQK";
+
+	/**
+	 * The hand as card names, in the order of the arrangement, which of them are selected, in
+	 * the order they were clicked, and which of them came with the last change of the hand.
 	 */
 	private ArrayList hand = new ArrayList();
 	private ArrayList selected = new ArrayList();
+	private ArrayList newCards = new ArrayList();
+	private int arrangement = ARRANGE_NONE;
 	private String discardCard = null;
 	private String meldCards = "";
 	private String lastMoveStr = "";
@@ -139,8 +170,9 @@
 
 	/**
 	 * In the list a click on a table watches it. At the table a click on a free seat sits down,
-	 * a click on a card selects it, and on the player's turn the stock and the discard draw, and
-	 * the buttons meld the selected cards or discard the one selected card.
+	 * a click on a card selects it, and the sort and move buttons arrange the hand at any time.
+	 * On the player's turn the stock and the discard draw, and the buttons meld the selected
+	 * cards or discard the one selected card.
 	 */
 	public void mouseClicked(int mouseX, int mouseY)
 	{
@@ -178,7 +210,7 @@
 		}
 		for (int i = hand.size() - 1; i >= 0; i--)
 		{
-			if (scaled(HAND_X + i * HAND_STEP, HAND_Y, CARD_WIDTH, CARD_HEIGHT).contains(mouseX, mouseY))
+			if (handCardRect(i).contains(mouseX, mouseY))
 			{
 				Object card = hand.get(i);
 				if (selected.contains(card))
@@ -189,6 +221,11 @@
 				return;
 			}
 		}
+		if (clickArrangeButton(mouseX, mouseY))
+		{
+			owner.repaint();
+			return;
+		}
 		if (isMyTurn() && (_nextMoves & move_RUMMY_NEWCARD) != 0)
 		{
 			if (scaled(STOCK_COORD).contains(mouseX, mouseY))
@@ -231,6 +268,172 @@
 			sb.append(cards.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Distance between two cards of the hand on the grid, small enough that the last card still
+	 * ends within HAND_WIDTH.
+	 */
+	private int handStep()
+	{
+		if (hand.size() < 2)
+			return HAND_STEP;
+		return Math.min(HAND_STEP, (HAND_WIDTH - CARD_WIDTH) / (hand.size() - 1));
+	}
+
+	/**
+	 * Where card i of the hand is on the screen, for painting and for clicks alike.
+	 */
+	private Rectangle handCardRect(int i)
+	{
+		int raise = selected.contains(hand.get(i)) ? HAND_RAISE : 0;
+		return scaled(HAND_X + i * handStep(), HAND_Y - raise, CARD_WIDTH, CARD_HEIGHT);
+	}
+
+	/**
+	 * Handles a click on one of the sort and move buttons. Returns false if none was hit.
+	 */
+	private boolean clickArrangeButton(int mouseX, int mouseY)
+	{
+		if (hand.size() == 0)
+			return false;
+		if (scaled(SORT_SUIT_BUTTON).contains(mouseX, mouseY))
+		{
+			arrangement = ARRANGE_SUIT;
+			sortHandCards();
+			return true;
+		}
+		if (scaled(SORT_RANK_BUTTON).contains(mouseX, mouseY))
+		{
+			arrangement = ARRANGE_RANK;
+			sortHandCards();
+			return true;
+		}
+		// Without a selection there is nothing to move and the buttons are not shown.
+		if (selected.size() == 0)
+			return false;
+		if (scaled(MOVE_LEFT_BUTTON).contains(mouseX, mouseY))
+		{
+			moveSelectedCards(true);
+			return true;
+		}
+		if (scaled(MOVE_RIGHT_BUTTON).contains(mouseX, mouseY))
+		{
+			moveSelectedCards(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every selected card one place. Neighbouring selected cards move as a block, and a
+	 * block at the end of the hand stays there.
+	 */
+	private void moveSelectedCards(boolean left)
+	{
+		if (left)
+		{
+			for (int i = 1; i < hand.size(); i++)
+			{
+				if (selected.contains(hand.get(i)) && !selected.contains(hand.get(i - 1)))
+					Collections.swap(hand, i, i - 1);
+			}
+		}
+		else
+		{
+			for (int i = hand.size() - 2; i >= 0; i--)
+			{
+				if (selected.contains(hand.get(i)) && !selected.contains(hand.get(i + 1)))
+					Collections.swap(hand, i, i + 1);
+			}
+		}
+		arrangement = ARRANGE_MANUAL;
+	}
+
+	/**
+	 * Sorts the hand if a sort is in force, and leaves it alone otherwise.
+	 */
+	private void sortHandCards()
+	{
+		if (arrangement == ARRANGE_SUIT || arrangement == ARRANGE_RANK)
+			Collections.sort(hand, handOrder);
+	}
+
+	/**
+	 * Compares two card names by the sort in force; the other criterion breaks ties.
+	 */
+	private final Comparator handOrder = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String one = (String) a;
+			String two = (String) b;
+			int bySuit = suitOf(one).compareTo(suitOf(two));
+			int byRank = rankOf(one) - rankOf(two);
+			int first = arrangement == ARRANGE_SUIT ? bySuit : byRank;
+			int second = arrangement == ARRANGE_SUIT ? byRank : bySuit;
+			if (first != 0)
+				return first;
+			return second != 0 ? second : one.compareTo(two);
+		}
+	};
+
+	/**
+	 * The suit is the last character of a card name.
+	 */
+	private String suitOf(String card)
+	{
+		return card.length() < 2 ? "" : card.substring(card.length() - 1);
+	}
+
+	/**
+	 * Place of the card's rank in RANK_ORDER. A rank that is not known there comes last.
+	 */
+	private int rankOf(String card)
+	{
+		if (card.length() < 2)
+			return RANK_ORDER.length();
+		String rank = card.substring(0, card.length() - 1);
+		if (rank.equals("10"))
+			rank = "T";
+		int place = RANK_ORDER.indexOf(rank);
+		return place < 0 ? RANK_ORDER.length() : place;
+	}
+
+	/**
+	 * Takes over the hand the server sent. The server says which cards there are, the arrangement
+	 * says in which order they stand.
+	 */
+	private void mergeHand(String[] names)
+	{
+		ArrayList arrived = new ArrayList(Arrays.asList(names));
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < hand.size(); i++)
+		{
+			// remove takes out one copy only, so a double card is counted right.
+			if (arrived.remove(hand.get(i)))
+				kept.add(hand.get(i));
+		}
+
+		// The marks stay while the hand is the same. A fresh deal marks nothing.
+		if (arrived.size() > 0 || kept.size() < hand.size())
+		{
+			newCards.clear();
+			if (kept.size() > 0)
+				newCards.addAll(arrived);
+		}
+
+		hand.clear();
+		if (arrangement == ARRANGE_MANUAL)
+		{
+			hand.addAll(kept);
+			hand.addAll(arrived);
+		}
+		else
+		{
+			hand.addAll(Arrays.asList(names));
+			sortHandCards();
+		}
 	}
 
 	/**
@@ -315,10 +518,7 @@
 		}
 		if (ra.getCards() != null && ra.getCards().length() > 0)
 		{
-			hand.clear();
-			String[] names = ra.getCards().split("\\'");
-			for (int i = 0; i < names.length; i++)
-				hand.add(names[i]);
+			mergeHand(ra.getCards().split("\\'"));
 			selected.retainAll(hand);
 		}
 		discardCard = (ra.getDiscardCard() == null || ra.getDiscardCard().length() == 0) ? null : ra.getDiscardCard();
@@ -329,6 +529,10 @@
 			owner.tryPlayEffect(ra.getWinnerPos() == _pos ? SoundManager.WIN : SoundManager.tryAgain);
 			hand.clear();
 			selected.clear();
+			newCards.clear();
+			// A chosen sort holds for the next round, an order made by hand does not.
+			if (arrangement == ARRANGE_MANUAL)
+				arrangement = ARRANGE_NONE;
 		}
 		if (ra.getStringAmtWon() != null && ra.getStringAmtWon().length() > 0)
 			amountWon = ra.getStringAmtWon();
@@ -390,14 +594,30 @@
 		for (int i = 0; i < hand.size(); i++)
 		{
 			String card = (String) hand.get(i);
-			Rectangle r = scaled(HAND_X + i * HAND_STEP, HAND_Y - (selected.contains(card) ? 15 : 0), CARD_WIDTH, CARD_HEIGHT);
+			Rectangle r = handCardRect(i);
 			paintCard(g, card, r, selected.contains(card));
+			if (newCards.contains(card))
+			{
+				g.setColor(Color.CYAN);
+				g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+			}
+		}
+
+		if (hand.size() > 0)
+		{
+			paintButton(g, SORT_SUIT_BUTTON, "SORT SUIT", arrangement == ARRANGE_SUIT);
+			paintButton(g, SORT_RANK_BUTTON, "SORT RANK", arrangement == ARRANGE_RANK);
+			if (selected.size() > 0)
+			{
+				paintButton(g, MOVE_LEFT_BUTTON, "MOVE LEFT", false);
+				paintButton(g, MOVE_RIGHT_BUTTON, "MOVE RIGHT", false);
+			}
 		}
 
 		if (isMyTurn())
 		{
-			paintButton(g, MELD_BUTTON, "MELD");
-			paintButton(g, DISCARD_BUTTON, "DISCARD");
+			paintButton(g, MELD_BUTTON, "MELD", false);
+			paintButton(g, DISCARD_BUTTON, "DISCARD", false);
 		}
 	}
 
@@ -409,10 +629,13 @@
 		g.drawString(card, r.x + 3, r.y + (int)(14 * getScale()[1]));
 	}
 
-	private void paintButton(Graphics g, int[] coord, String label)
+	/**
+	 * Paints a button; an active one, such as the sort in force, is orange.
+	 */
+	private void paintButton(Graphics g, int[] coord, String label, boolean active)
 	{
 		Rectangle r = scaled(coord);
-		g.setColor(Color.YELLOW);
+		g.setColor(active ? Color.ORANGE : Color.YELLOW);
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.drawString(label, r.x + 6, r.y + r.height / 2 + 5);
 	}
